Editing a certificate date or partner date is awkward. The date popup always opens on the day the screen was opened. It ignores the date already shown in the box, whether that is the saved value or a date the user just confirmed. To change a date by a few days, the user has to scroll back through years from today. Reopening the popup also loses the date they had just picked. The picker should open on the date currently shown, and fall back to today only when that text is empty or is not a date.

For cdate and partnerdate, setListener hides the EditText and shows tvContent with the old value in it. It then hooks rl_modify to popDateListener. That listener has a Calendar field, filled by Calendar.getInstance() once, when the listener object is created with the activity. Every popup it builds calls mDatePicker.init with that calendar's year, month and day. The text in tvContent never plays a part when the picker opens. A comment in the listener already admits this.

So the picker is seeded with the wrong thing. The confirm button writes Const.TODAY_FORMAT.format(...) into tvContent and nulls popWin, and the next click builds a fresh popup. That popup again starts at the activity's creation date, not the date just confirmed. There is also an unused local, instance, from a second Calendar.getInstance() call. It looks like someone meant to seed the picker and stopped part way.

The text in tvContent has two sources: the old value from the intent, and dates the popup itself wrote through Const.TODAY_FORMAT. The natural inverse is Const.TODAY_FORMAT.parse on the trimmed text. TODAY_FORMAT is used through format(Object), so it is probably a java.text.DateFormat, likely a SimpleDateFormat, which gives parse(String) returning a Date and throwing ParseException. I still have to confirm that against Const. If it parses, I set a fresh Calendar to that time. If not, or if the text is empty, I keep Calendar.getInstance(), which is exactly what happens today.

I put this in a small private helper that returns the calendar for the popup to open on. The onClick body stays readable that way, and it is the one spot a test would aim at. The Calendar field in the anonymous listener goes away, along with its now-false comment and the unused instance local. Each popup then builds its calendar at click time. That also fixes a minor staleness: a screen left open past midnight would otherwise still open on yesterday.

Another option is to keep the field and update it in the confirm handler from mDatePicker. That would only cover dates confirmed in this session. The value handed in from MemberLawyerInfoActivity would still be ignored on the first open, and that first open is the case that matters most. Reading tvContent covers both sources with one rule, because tvContent is the single place both end up.

Edge cases follow. If value is null, tvContent.setText(null) leaves empty text, so the helper returns today, as now. If the server stored a date in some other shape, parse throws ParseException. I catch it, log it with Log.d under the existing TAG as the file already does, and fall back to today instead of crashing the click. A SimpleDateFormat is lenient by default, so an odd but parseable string probably rolls over into a nearby real date instead of failing. That is acceptable for a starting position, since the user still confirms explicitly. parse can in theory return null for some DateFormat subclasses, so I only call setTime when the result is non-null.

An example: suppose tvContent holds the text TODAY_FORMAT produced for 20 June 2015. Today the picker opens on whatever day the activity was created, so the user scrolls back about a decade. With the new helper the picker opens on 20 June 2015. Say the user then confirms 25 June. The next click today starts again at the creation date. With the helper it starts at 25 June, because tvContent now holds that text.

Nothing else moves. The guard on popWin, the popup sizing, the outside-touch dismissal, the confirm handler's formatting and the null OnDateChangedListener all stay. So does what Complete sends through updateSoapData, because it still reads tvContent. The request fields id, attrName, value and parnt are untouched, so the server sees the same data. I also extend the comment in the setListener date branch to say the popup opens on the shown date, so the contract is stated where the TextView is set up.

The change needs java.text.ParseException and java.util.Date imported. Calendar, TextUtils and Log are already imported.

A test through the existing forResult path in LawyerInfoTest should start the activity with attrName cdate and a value in TODAY_FORMAT's form. It should click rl_modify and check that the DatePicker's year, month and day match that value. A second case with an unparseable value such as "abc" should find the picker on today's date. A third should confirm a different date, reopen the popup, and expect the picker on the confirmed date.

@@ -45,8 +45,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -167,7 +169,7 @@
     public void setListener() {
 
         // Date fields swap the EditText for a read-only TextView that only the date popup can
-        // change.
+        // change; the popup opens on the date shown there, or on today when it holds none.
         if ("cdate".equals(attrName) || "partnerdate".equals(attrName)) {
             etContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
@@ -337,9 +339,6 @@
     }
 
     private View.OnClickListener popDateListener = new View.OnClickListener() {
-        // Created once with the listener, so the picker always opens on the date this activity was
-        // built, not on the date in tvContent.
-        Calendar calendar = Calendar.getInstance();
         private DatePicker mDatePicker;
         private Button confirmDate;
 
@@ -357,7 +356,9 @@
                     popWin.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_gray_pop_date));
                     popWin.setOutsideTouchable(true);// 允许在编辑框以外的地方触发关闭popupwindow
                     mDatePicker = (DatePicker) popDate.findViewById(R.id.datePicker);
-                    Calendar instance = Calendar.getInstance();
+                    // Opens on the date currently shown, so reopening the popup continues from the
+                    // saved or last confirmed date instead of jumping back to today.
+                    Calendar calendar = getShownDateCalendar();
                     // The null listener means date changes are read only when confirm is pressed.
                     mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
                     popWin.showAsDropDown(tvContent, 0, 0);
@@ -457,6 +458,28 @@
     };
 
     /**
+     * Builds the calendar the date popup opens on: the date in tvContent when it parses with
+     * Const.TODAY_FORMAT, otherwise the current date.
+     */
+    private Calendar getShownDateCalendar() {
+        Calendar shown = Calendar.getInstance();
+        String text = tvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return shown;
+        }
+        try {
+            Date date = Const.TODAY_FORMAT.parse(text);
+            if (date != null) {
+                shown.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An unreadable stored date falls back to today instead of failing the click.
+            Log.d(TAG, "cannot parse shown date " + text);
+        }
+        return shown;
+    }
+
+    /**
      * Sends one attribute change for the current user, and on a success reply hands content back
      * to the caller and finishes.
      */
